When a carrier tariff lookup matches nothing, the failure doesn't say which carrier, origin and destination were requested. When several tariffs match, one is chosen silently. Leave enough in the application log to diagnose both cases, without changing what callers receive.

At its end, buscarTarifaTransportadora takes the list from the query and returns lsTarifa.get(0) without looking at its size. Two situations are lost there. If the list is empty, get(0) throws an IndexOutOfBoundsException that speaks only of an index and a size, so whoever reads the trace can't tell which transportadoraId, origemId and destinoId had no tariff. If the list holds more than one row, the lowest id wins, as the comment above the return says, and nothing records that the others existed. That second case may well point to overlapping tariff data, and it affects which tariff is used.

I want to record both at the point where the list is known, just before the return. Returning null or throwing a more descriptive exception for the empty case would also be possible, but either changes what callers get, and some may rely on the present failure. So get(0) stays and still throws; the warning simply precedes it. For the logger I use java.util.logging, because it needs no new dependency. I build the message by concatenation instead of with {0} placeholders, since those would format an id such as 1234 with a locale-dependent grouping separator and make it harder to search for.

Take carrier 7, origin 10, destination 20 with no matching row. Today the only result is the index exception. Afterwards the same exception comes out, preceded by a warning containing transportadoraId=7, origemId=10, destinoId=20. If the same search finds tariffs 3 and 8, today tariff 3 comes back silently; afterwards it still comes back, with a warning that 2 tariffs match and that tarifaConvenioId=3 is used. A single match logs nothing, so ordinary lookups stay quiet.

A null argument is printed as null, so composing the text can't fail on it. A repeated lookup over duplicated data will warn each time, which I accept because the data deserves attention. A test should attach a handler and pin down the three cases: no match gives one warning and the same exception, one match gives no warning, and two matches give one warning and the lowest-id tariff.

@@ -10,6 +10,7 @@
 import com.lanbemex.ventaboletos.entidad.TarifaConvenioTransport;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -23,6 +24,9 @@
 public class TarifaConvenioTransportHibernateDAO extends
 		GenericHibernateDAO<TarifaConvenioTransport, Long> implements
 		TarifaConvenioTransportDAO {
+
+	private static final Logger LOG = Logger
+			.getLogger(TarifaConvenioTransportHibernateDAO.class.getName());
 
 	@Autowired
 	public TarifaConvenioTransportHibernateDAO(
@@ -78,6 +82,18 @@
 		sq.setParameter("origemId", origemId);
 		sq.setParameter("destinoId", destinoId);
 		List<TarifaConvenioTransport> lsTarifa = sq.list();
+
+		final String criterios = "transportadoraId=" + transportadoraId
+				+ ", origemId=" + origemId + ", destinoId=" + destinoId;
+		if (lsTarifa.isEmpty()) {
+			// get(0) below still throws; this records which search found nothing.
+			LOG.warning("No tariff matches " + criterios);
+		} else if (lsTarifa.size() > 1) {
+			LOG.warning(lsTarifa.size() + " tariffs match " + criterios
+					+ "; using tarifaConvenioId="
+					+ lsTarifa.get(0).getTarifaConvenioId());
+		}
+
 		// Because results are ordered by id, the lowest-id matching tariff is returned.
 		return  lsTarifa.get(0);
 	}
